scrollToPosition accepts an offset, but the value never affects where the list lands, so a caller asking for a gap before a message gets none. A non-zero offset should place the item that many pixels from the list's start edge in linear lists; zero offsets and other layouts should scroll as they do today.

The four-argument scrollToPosition declares an offset, yet when the list timer fires it hands only recyclerView and position to RecyclerViewScrollHelper. The number is silently dropped, so the signature promises something the scroll does not deliver. In a chat list this matters when a message should sit a little away from the edge, for instance so that a header does not crowd it.

RecyclerViewScrollHelper is called here with just a list and a position, and I should not assume it has a variant that takes an offset. LinearLayoutManager already offers scrollToPositionWithOffset, which is exactly this operation, so I use it directly inside the same timer callback. That keeps the delay and the mScroll check in force for both routes. That call goes straight to the layout manager and does not halt a fling in progress, so I stop the scroll first; otherwise the list could drift off the requested spot.

Take position 5, offset 48 and delay 100. Today the callback runs the helper with position 5, and 48 has no effect. With the change, a linear list puts item 5 at 48 pixels from its start edge after the same 100 ms. With offset 0 the helper still runs as before, which covers the overload that takes a View, since it passes 0. A caller that already passes a non-zero value will see a different resting place, and that is the point of the change.

The start edge follows the layout manager: in a reversed vertical list it is the bottom, which deserves a line in the method's comment. Negative offsets work too and push the item past that edge. The recyclerView may be null, so I read its layout manager only when it is present and otherwise fall through to the helper, as now. A staggered layout also takes that fallback. Tests should pin down the 48 pixel case, the zero case, and a non-linear manager with a non-zero offset.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnetec.baselibrary.utils.RecyclerViewScrollHelper;
@@ -69,6 +70,11 @@
         scrollToPosition(position, scrollView, 0, delay);
     }
 
+    /**
+     * A non-zero offset places the item that many pixels from the start edge of the list, which is
+     * the bottom edge when a vertical list is reversed. It only applies to a LinearLayoutManager;
+     * with any other layout manager the offset is ignored.
+     */
     public void scrollToPosition(int position, View scrollView, int offset, long delay) {
         if (this.mScroll) {
             if (scrollView instanceof AppBarLayout){
@@ -104,7 +110,14 @@
             RxHelper.timer(delay, null).subscribe(new HttpRxObserver<Long>() {
                 @Override
                 public void onSuccess(Long data) {
-                    RecyclerViewScrollHelper.scrollToPosition(recyclerView, position);
+                    RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+                    if (offset != 0 && layoutManager instanceof LinearLayoutManager) {
+                        // The layout manager does not end a running fling by itself.
+                        recyclerView.stopScroll();
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+                    } else {
+                        RecyclerViewScrollHelper.scrollToPosition(recyclerView, position);
+                    }
                 }
             });
 
